The share tests only check reply contents after the fact. Nothing pins down when replies arrive: that a started share stays silent until its result comes back, or that an uninstalled app fails immediately without starting anything. A change in that timing would go unnoticed.

Today the share tests push every callback argument into `answers` and read the replies back by index with `result` once the flow has finished. In `shareLinkAnswersDoneFailedCancelled` the first `shareLink(9, ...)` runs with no app installed, and the test only checks that reply 0 has success false and the exception text. After `install`, the next `shareLink(9, ...)` goes straight to `answer`. In `shareImageAnswersDoneFailedCancelled`, platforms 3 and 4 fail and platform 3 is retried after installing the QQ package, with no check in between. So a module that replied too early, replied twice, or quietly started an activity for an app that is not installed could still pass, as long as the final list had the right values at the right indices.

I want to state the timing directly. The cheapest way is a small helper that asserts the number of replies so far. It fits the flat-list design the class already uses, and a count says exactly what the index comments already rely on. Where no app is installed I also check that `peekNextStartedActivityForResult` returns null. I do this only in the very first share of the test, before anything has been started for a result. Later starts remain in the shadow's list after `receiveResult`, so a null check there would not mean anything. I considered checking platform 4's message as well. Its content is deliberately left unchecked, though, and its count is enough to prove it replied immediately.

The expected values follow from the existing indices. After the first `shareLink(9, ...)` there is 1 reply and nothing has been started. After installing the packages and calling `shareLink(9, ...)` again, the count must still be 1 until `answer` delivers RESULT_OK. In the image test, 1 reply exists after the platform 2 share is answered. Platforms 3 and 4 fail at once, which brings the count to 3, and the retried platform 3 share must leave it at 3 until the cancel arrives. Today any of these counts could be off without a failure, as long as the final reads matched. With the new checks, an early reply for the pending QQ share would show 2 instead of 1 and fail the test.

Nothing else changes. All the existing assertions stay, and the comments remain accurate.

@@ -156,9 +156,20 @@
         return ((ReadableMap) answers.get(i)).toHashMap().get(key);
     }
 
+    /**
+     * Checks how many replies JS has received so far. A started share has not replied before
+     * `answer`, while a share to an app that is not installed has replied at once.
+     */
+    void assertReplies(int count) {
+        assertEquals(count, answers.size());
+    }
+
     @Test
     public void shareLinkAnswersDoneFailedCancelled() {
         m.shareLink(9, "http://img", "t", "d", "http://url", cb);
+        // Nothing is started for a result, and the failure is already the only reply.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertReplies(1);
         // With no app installed, platform 9 fails at once: success false, with the exception text
         // naming com.tencent.mobileqq.
         assertEquals(false, result(0, "success"));
@@ -167,6 +178,8 @@
         install("com.tencent.mm");
         install("com.sina.weibo");
         m.shareLink(9, "http://img", "t", "d", "http://url", cb);
+        // The share is pending, so JS gets no new reply until it is answered.
+        assertReplies(1);
         // Platform 9 opens com.tencent.mobileqq, 1 opens com.tencent.mm and 5 opens
         // com.sina.weibo. OK gives success true with message "". Cancel gives false with the
         // cancel text. Any other code, here 7, gives false.
@@ -191,8 +204,11 @@
         // reply lands at index 2 and is not checked.
         m.shareImage(3, "/no/such.png", cb);
         m.shareImage(4, "/no/such.png", cb);
+        // Both failures reply at once, on top of the answered platform 2 share.
+        assertReplies(3);
         install("com.tencent.mobileqq");
         m.shareImage(3, "/no/such.png", cb);
+        assertReplies(3);
         // A cancel from `shareImage` carries a different message from `shareLink`'s, as asserted
         // below.
         assertEquals("com.tencent.mobileqq", answer(Activity.RESULT_CANCELED, null));
